The per-hero readiness bars in the battle ability panel already work out when a bar has just become full and should flash, but that result is always thrown away, so the flash can never be seen. The flash should be available as an opt-in switch on the ability group, off by default so nothing changes for current users. It should also be trustworthy: rebuilding the group after the ability list changes must not make every bar that was already full look freshly ready and flash again, unless the bar really just filled.

In drawElement each hero bar gets a flash decision: it is true when heroes are not being placed, the bar is exactly full, the game time since mTimesBecameReadyByHero is under kBattleAbilityBarReadyFlashTime, and the ability is not the one being targeted. The very next statement sets flash to false, so drawHorizontalBar and drawVerticalBar always get false and their flash colour pairs are never used. Whoever wired this up wanted the effect but switched it off by hand, probably because it was not yet right.

I want a public boolean on the group that a caller can set to let the flash through. It defaults to false, which keeps today's drawing exactly as it is. I considered deleting the overriding assignment outright, but that turns the flash on for everyone. A setting keeps the present look and still lets the feature be used. The change in drawElement is small: the computed flash survives only when the switch is on.

Turning it on exposes a real flaw in how ready times are kept. updateForAbilitiesListChange reallocates mBarAmounts and mTimesBecameReadyByHero at zero, then calls updateEveryTick. Inside updateBarAmounts, oldAmount is therefore 0 for every entry. Any bar that computes to 1 counts as "changed to exactly 1", and its ready time is set to the current game time.

Take a bar that has been full since game time 2000 when a rebuild happens at 5000. Today its ready time becomes 5000. With the flash allowed, 5000 − 5000 = 0 is under 1500, so it flashes until 6500 even though nothing about it changed. After my change the rebuild carries over the old amount of 1 and the old time of 2000. The recompute sees oldAmount 1 and amount 1 and leaves the time alone. 5000 − 2000 = 3000 is not under 1500, so there is no flash. A bar that was at 0.6 before the rebuild and is 1 now still gets the fresh time and flashes, as it should.

To carry values over I have to know which ability and hero each old row and column belonged to. Rows follow the order of mBattleAbilities and columns follow mHeroUnits, and either list can gain, lose or reorder entries between rebuilds. So I keep private snapshots of both lists as arrays and match new entries to old ones by reference with a small helper. Matching by position instead would copy one ability's state onto another after a removal. Only pairs where both the ability and the hero are found are copied; everything else starts at zero as before.

I also remember which battle the snapshot came from and only carry over when Q.mBattle is the same object. If Ability objects happen to outlive a battle, a ready time from the old battle's clock could otherwise land in the new one. A time ahead of the current game time gives a negative difference, which is under the flash window, so the bar would flash wrongly.

Copying mBarAmounts changes nothing anyone reads. updateEveryTick runs at the end of the rebuild, and updateBarAmounts does not return early there because the battle and its abilities are present. Every entry is then overwritten for every hero, since each branch assigns a value. WindowQuest reads only mBarAmounts and the button arrays, so what it gets is unchanged. The early return for an empty ability list still leaves the arrays and the snapshots as they were, like today. The comment that says both tables start at zero and drop earlier ready times becomes false, so I rewrite it, and I extend the doc on mTimesBecameReadyByHero.

A test should pin down these cases: with the switch off, no bar ever flashes. With it on, a bar that was already full before a rebuild keeps its earlier ready time. The same holds when an ability before it in the list is removed, so its index shifts. A bar that fills during the rebuild gets the current game time, and a new battle object starts from zeros.

@@ -36,8 +36,21 @@
 	public double[][] mBarAmounts;
 	/**
 	 * Game time at which each ability/hero bar last changed from another value to exactly 1.
+	 * Entries are carried across rebuilds for abilities and heroes that are still present.
 	 */
 	public double[][] mTimesBecameReadyByHero;
+	/**
+	 * When true, a hero's bar flashes for kBattleAbilityBarReadyFlashTime after it becomes ready.
+	 * Off by default.
+	 */
+	public boolean mFlashReadyBars = false;
+	/**
+	 * The battle, abilities and heroes the two tables above were built for, so the next rebuild
+	 * can find each old row and column again.
+	 */
+	private Object mBarBattle;
+	private Ability[] mBarAbilities;
+	private Unit[] mBarHeroes;
 	
 	public UIBattleAbilitiesGroup()
 	{
@@ -132,10 +145,38 @@
 
 		mAbilityButtons = new UIElement[abilities.size()];
 		mSpacers = new UIElement[abilities.size()];
-		// Both tables are reallocated at zero on every rebuild, so bars start empty and earlier
-		// ready times are dropped.
+		// Both tables are reallocated on every rebuild. Entries for an ability and hero that were
+		// both present in the same battle before are copied over, so a bar that was already full
+		// keeps its ready time instead of counting as newly ready; everything else starts at zero.
+		double[][] oldBarAmounts = mBarAmounts;
+		double[][] oldTimesBecameReady = mTimesBecameReadyByHero;
+		Ability[] oldBarAbilities = mBarAbilities;
+		Unit[] oldBarHeroes = mBarHeroes;
+		boolean sameBattle = (mBarBattle == Q.mBattle);
+
 		mBarAmounts = new double[abilities.size()][Q.mBattle.mHeroUnits.size()];
 		mTimesBecameReadyByHero = new double[abilities.size()][Q.mBattle.mHeroUnits.size()];
+		mBarBattle = Q.mBattle;
+		mBarAbilities = abilities.toArray(new Ability[abilities.size()]);
+		mBarHeroes = Q.mBattle.mHeroUnits.toArray(new Unit[Q.mBattle.mHeroUnits.size()]);
+
+		if (sameBattle && oldBarAmounts != null && oldBarAbilities != null && oldBarHeroes != null)
+		{
+			for (int abilityID = 0; abilityID < mBarAbilities.length; abilityID++)
+			{
+				int oldAbilityID = indexOfSame(oldBarAbilities, mBarAbilities[abilityID]);
+				if (oldAbilityID == -1)
+					continue;
+				for (int heroID = 0; heroID < mBarHeroes.length; heroID++)
+				{
+					int oldHeroID = indexOfSame(oldBarHeroes, mBarHeroes[heroID]);
+					if (oldHeroID == -1)
+						continue;
+					mBarAmounts[abilityID][heroID] = oldBarAmounts[oldAbilityID][oldHeroID];
+					mTimesBecameReadyByHero[abilityID][heroID] = oldTimesBecameReady[oldAbilityID][oldHeroID];
+				}
+			}
+		}
 
 		for (int abilityID = 0; abilityID < abilities.size(); abilityID++)
 		{
@@ -229,6 +270,19 @@
 		}
 	}
 	
+	/**
+	 * Index of the very same object in the array, compared by reference, or -1 if it is absent.
+	 */
+	private static int indexOfSame(Object[] array, Object item)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == item)
+				return i;
+		}
+		return -1;
+	}
+
 	public void updateEveryTick()
 	{
 		updateBarAmounts();
@@ -515,7 +569,9 @@
 				boolean flash = false;
 				if(!Q.mBattle.mPlacingHeroes && isReady && (Q.mBattle.mGameTime - timeBecameReady) < kBattleAbilityBarReadyFlashTime && ability != Q.mBattle.mAbilityBeingTargetted)
 					flash = true;
-				flash = false;
+				// The flash is only shown when it has been switched on.
+				if(!mFlashReadyBars)
+					flash = false;
 				if(mHorizontalLayout)
 					drawHorizontalBar(barRectX, barRectY, barRectWidth, barRectHeight, amountFilled, heroClass.mBattleSpellBarColor, flash, Q.mBattle.getSelectedHeroUnitIndex() == heroID);
 				else
